The ticker's in and out animation speed can only be changed by editing the shared anim resources, which affects every screen using them. The class already holds an 800 ms override, but nothing can switch it on. Screens embedding the ticker need to choose the transition duration from code while keeping the resource durations as the default.

Today the constructor loads the in and out animations from the anim resources and checks `customDuration` before calling `setDuration(animationDuration)` on each. That flag is initialised to false, and its comment says it stays false. Nothing ever assigns it, so the 800 ms value is dead and the transition speed can only come from the XML. The flip interval can already be tuned from outside, because `setFlipInterval` is public on ViewFlipper. The animation duration is the only half of the ticker's timing a caller cannot reach.

I want a public setter for the animation duration, next to `setOnItemClickListener`. It sets `customDuration` to true, stores the value in `animationDuration`, and applies it to the animations the flipper already holds, which it reads back through `getInAnimation()` and `getOutAnimation()`. The code suggests another route: flip the flag and call `initAnimations` again. I reject it. `initAnimations` also calls `setFlipInterval(flipInterval)`, which would quietly reset a caller's own interval to 4000. It would also reload both animations from resources for no gain. Changing the duration on the live Animation objects is enough, because ViewFlipper reuses the same objects for every flip. The new value takes effect from the next transition, and the constructor path stays untouched.

Both getters can return null if someone has called `setInAnimation(null)` or `setOutAnimation(null)` from outside, so each one is checked before use. I add a small getter that returns the duration in effect. It returns `animationDuration` when the override is on, otherwise the in-animation's own duration, or 0 if there is no in-animation. That lets a screen check the value against its flip interval. A negative value goes straight to `Animation.setDuration`, which rejects it with an exception. I add no check of my own. A duration longer than the flip interval makes transitions overlap, and I leave that to the caller. The field comment on `customDuration` claims the flag always stays false, which will no longer be true, so I rewrite it. Existing callers only set a click listener, and they get the same behaviour as before, because the flag still starts false.

For example, with no setter call the in and out animations keep whatever durations the two anim resources declare, and the ticker advances every 4000 ms. After `setAnimationDuration(300)`, both animations run for 300 ms, the flip interval is still 4000 ms, and the getter returns 300. Calling `setFlipInterval(6000)` afterwards leaves the 300 ms transitions in place, because no part of the new code reloads anything.

A test should check three things. Before the setter is called, the in and out durations match the resource values. After the setter, both animations report the new duration. Calling the setter does not change the flip interval a caller set earlier.

@@ -22,8 +22,8 @@
 
     private Context context;
     /**
-     * The flag stays false, so the 800 ms override is skipped and the durations come from the
-     * animation resources.
+     * False until setAnimationDuration is called, so by default the durations come from the
+     * animation resources. Once set, animationDuration overrides both the in and out animation.
      */
     private boolean customDuration = false;
     private int flipInterval = 4000;
@@ -99,6 +99,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置进出动画时长(毫秒),从下一次切换开始生效,不影响切换间隔
+     */
+    public void setAnimationDuration(int duration) {
+        customDuration = true;
+        animationDuration = duration;
+        Animation animIn = getInAnimation();
+        if (animIn != null)
+        {
+            animIn.setDuration(animationDuration);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null)
+        {
+            animOut.setDuration(animationDuration);
+        }
+    }
+
+    /**
+     * 获取当前生效的动画时长(毫秒)
+     */
+    public long getAnimationDuration() {
+        if (customDuration)
+        {
+            return animationDuration;
+        }
+        Animation animIn = getInAnimation();
+        return animIn != null ? animIn.getDuration() : 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
